The label strip replays its selection animations far too often. Every bind animates, not only a change of selection. So the first display, a refresh of the labels and any row scrolled back into view all animate again. Unselected rows visibly jump to full size and then shrink. Selecting the label that is already selected replays its grow-in. Tapping quickly can leave several animations fighting over one row. Rows should animate only when the selection actually moves from one label to another, and show their final look straight away otherwise.

Today the whole selected or unselected look is produced by animations started inside onBindViewHolder. For the selected row it builds six ObjectAnimators that take the name from 0.8 to 1.0 scale and 0.4 to 1.0 alpha, and the icon from 0 to 1 on all three properties. It groups them in an AnimatorSet with a 400 ms duration and starts it. Every other row gets a three-animator set taking the name from 1.0 down to 0.8 scale and 0.4 alpha, and the icon is set to GONE at once. The comment above that branch already admits the consequence: the animations start on every bind, including the first display and rows scrolled back into view.

That makes the animation mean very little. setLabels ends with notifyDataSetChanged, so the first time labels arrive every visible row animates. The selected one grows in, and every other one starts at full size and shrinks. Take a list where selectedPosition is 2. Scroll row 2 off screen and back: it is rebound, its name snaps to 80% and faded, and it grows again. Scroll row 5 back in: its name snaps to full size and opacity, then fades down over 400 ms. The unselected rows are the worst case, because their resting look is the end state of an animation that runs every time they appear.

setSelectedPosition adds a second problem. It calls notifyItemChanged for previousPosition and for selectedPosition without any check. Calling it with the position that is already selected rebinds that one row twice and replays the grow-in for nothing. HomeRoomAdapter calls setSelectedPosition with its stored labelSelectedPosition, which is probably often the value the adapter already holds. So this is not only a theoretical path.

The third weakness is that nothing remembers a running AnimatorSet. Each bind creates a new set and starts it, and the old one keeps going. When two taps arrive within 400 ms, or a row is rebound while its animation is still running, two sets animate the same properties of the same views at once. Whichever finishes last decides the final scale and alpha. A recycled holder can also carry an animation from its previous position into its new one.

The fix I want separates "this row is being shown" from "the selection just moved". RecyclerView already has a mechanism for that: the payload variant of notifyItemChanged and the three-argument onBindViewHolder. setSelectedPosition will pass a private marker object, PAYLOAD_SELECTION, for both rows. The payload overload checks whether that marker is in the list. If it is, it animates. If it is not, it falls through to super, which calls the ordinary two-argument bind. That ordinary bind stops animating altogether. It sets the name's scale and alpha and the icon's visibility, scale and alpha straight to their end values: 1.0 everywhere with the icon VISIBLE when selected, and 0.8 scale, 0.4 alpha with the icon GONE when not.

I considered the approach the code itself hints at: keep the animations in the plain bind and remember on the holder which state it last showed, animating only when that changes. That breaks down with recycling. A holder last used as selected row 2 can be rebound to unselected row 7, and it would shrink in place as if row 7 had just lost the selection. The payload says exactly what I want, that this rebind comes from a selection change. When payloads get dropped, for example when the item animator does not reuse the holder or a full change is pending, RecyclerView gives an empty list. We then fall back to the static look, which is the safe result. With the default item animator, a non-empty payload probably lets the same holder be rebound in place, so the animation plays on the visible row.

Setting the static values needs a helper that works with the same library as the animators. The file animates through nineoldandroids, so I use ViewHelper from that same library for setScaleX, setScaleY and setAlpha rather than the platform setters. Both paths then go through the same property handling. The import is added alongside the existing nineoldandroids ones.

To stop overlapping animations, the holder gets an AnimatorSet field holding the set that is currently running, if any. A small cancelAnimation method cancels and clears it. It runs before both the static bind and the animated bind, and again from onViewRecycled. A recycled holder therefore arrives at its next position with nothing running. The animation methods store their set in that field before starting it. Cancelling leaves the views at intermediate values, but every caller applies a new state right afterwards. The animations restart from the same fixed start values the current code uses, so a cancelled grow-in followed by a new shrink still ends at 0.8 and 0.4.

setSelectedPosition returns early when the position equals selectedPosition. The constructor sets previousPosition and selectedPosition to the same value, and the method leaves them equal after every call. Comparing against selectedPosition is therefore enough. Take previous 1 and a call with 3. Today row 1 shrinks and row 3 grows, and the new version does the same, now through the payload path. A call with 1 when 1 is selected now does nothing, where today it rebinds row 1 twice and replays its grow-in. The row is already in its final selected look from the last bind, so nothing visible is lost. The comment in that method says passing the current position rebinds the row twice, so I rewrite it to describe the early return and the payload.

Moving the two animation branches out of onBindViewHolder into animateSelected and animateUnselected keeps their content unchanged: same start and end values, same six and three animators, same 400 ms. The icon visibility rules also stay: VISIBLE before the grow-in, GONE at once on the shrink. The branch comments about 80% size and 40% opacity move with them, and stay true. The comment claiming every bind animates becomes false and is replaced by one saying a full bind shows the final look and only a selection change animates.

The class comment at the top says "each rebind replays the matching animation". That is no longer true, so I reword it to say that only the refreshes from setSelectedPosition animate and every other bind shows the final look at once. The rest of that comment stays accurate: the index-based selection, taps passed as positions, and the listener having to call setSelectedPosition.

Some edge cases. The full bind still returns early when the LabelInfo at a position is null. Such a row never gets a static state applied, exactly as it never got an animation before. The payload bind does not read labels at all, only compares position with selectedPosition, so it cannot fail on a null entry. setLabels keeps the selected index and calls notifyDataSetChanged. After this change that refresh no longer animates anything, which is what the task asks for: new labels simply appear with the highlight in place. An out-of-range or NO_POSITION value passed to setSelectedPosition behaves as before apart from carrying a payload. Guarding it is a separate concern I leave alone.

Callers see no API difference. The constructor, setLabels, setSelectedPosition, setOnItemClickListener and OnItemClickListener keep their signatures. HomeRoomAdapter and HomeRoomFragment compile unchanged and still move the highlight by calling setSelectedPosition from their click handlers. The behavioural differences they would notice are the point of the task: no animation on first display, on data refresh or on scrolling, and no replay when the current position is selected again.

A test should pin down a few things. With selection 2, a plain bind of row 5 leaves the name at scale 0.8 and alpha 0.4 with the icon GONE and no animator stored on the holder. A plain bind of row 2 leaves scale and alpha at 1.0 and the icon VISIBLE. A bind carrying the selection payload for row 2 stores a running AnimatorSet on the holder. setSelectedPosition with the already selected index issues no item change notifications. A second payload bind before the first finishes cancels the earlier set rather than running both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels with one selected item. The selected item is marked with an icon and a
  * grow-in animation, while every other item shrinks and fades. The selection is held as an index:
- * setSelectedPosition refreshes only the old and new rows, and each rebind replays the matching
- * animation. Taps are passed to a listener as positions. The adapter does not move the selection
+ * setSelectedPosition refreshes only the old and new rows, and only those refreshes play the
+ * matching animation; any other bind (first display, scrolling, a data refresh) shows the final
+ * look at once. Taps are passed to a listener as positions. The adapter does not move the selection
  * itself, so the listener must call setSelectedPosition for the highlight to follow.
  */
 package com.evdeza.star.home.adapter;
@@ -18,6 +19,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import com.evdeza.star.ui.utils.ImageLoadUtils;
 import com.evdeza.xchat_core.home.bean.LabelInfo;
@@ -41,6 +43,10 @@
     private int previousPosition = 0;// 记录上次选中item
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Marks a rebind that comes from a selection change, so only that rebind animates.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LabelCategoryAdapter(@NonNull Context context, int defSelect) {
         this.context = context;
@@ -91,12 +97,13 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Rebinding both rows runs their animations. With previous 1 and new 3, row 1 shrinks
-        // back, row 3 grows in, and 3 becomes the previous position. Passing the current position
-        // rebinds that one row twice.
+        // Both rows are rebound with the selection payload, so only they animate. With previous 1
+        // and new 3, row 1 shrinks back, row 3 grows in, and 3 becomes the previous position.
+        // Passing the current position changes nothing.
+        if (position == selectedPosition) return;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         previousPosition = selectedPosition;
     }
 
@@ -108,41 +115,90 @@
         viewHolder.name.setText(info.getName());
         //设置末尾分割区域是否显示
         viewHolder.spaceView.setVisibility(position == ((labels.size()) - 1) ? View.VISIBLE : View.GONE);
-        // The animations start on every bind, including the first display and rows scrolled back
-        // into view, so those rows animate again too.
+        // A full bind (first display, a row scrolled back into view, a data refresh) shows the
+        // final look at once; only a selection change animates, through the payload bind below.
+        cancelAnimation(viewHolder);
+        applySelectionState(viewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        cancelAnimation(viewHolder);
         if (position == selectedPosition) {
+            animateSelected(viewHolder);
+        } else {
+            animateUnselected(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelAnimation(viewHolder);
+    }
+
+    private void cancelAnimation(CategoryViewHolder viewHolder) {
+        if (viewHolder.animator != null) {
+            viewHolder.animator.cancel();
+            viewHolder.animator = null;
+        }
+    }
+
+    private void applySelectionState(CategoryViewHolder viewHolder, boolean selected) {
+        float textScale = selected ? 1.0f : 0.8f;
+        ViewHelper.setScaleX(viewHolder.name, textScale);
+        ViewHelper.setScaleY(viewHolder.name, textScale);
+        ViewHelper.setAlpha(viewHolder.name, selected ? 1.0f : 0.4f);
+        if (selected) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // Selected text goes from 80% size and 40% opacity to full, while the icon grows from
-            // nothing; all six animations run together for 400 ms.
-            ObjectAnimator textScaleX = ObjectAnimator.ofFloat(viewHolder.name, "scaleX", 0.8f, 1.0f);
-            ObjectAnimator textScaleY = ObjectAnimator.ofFloat(viewHolder.name, "scaleY", 0.8f, 1.0f);
-            ObjectAnimator textAlpha = ObjectAnimator.ofFloat(viewHolder.name, "alpha", 0.4f, 1.0f);
-            ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(viewHolder.icon, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(viewHolder.icon, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(viewHolder.icon, "alpha", 0.0f, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            AnimatorSet.Builder builder = set.play(textAlpha);
-            builder.with(textScaleX);
-            builder.with(textScaleY);
-            builder.with(iconAlpha);
-            builder.with(iconScaleX);
-            builder.with(iconScaleY);
-            set.setDuration(400);
-            set.start();
+            ViewHelper.setScaleX(viewHolder.icon, 1.0f);
+            ViewHelper.setScaleY(viewHolder.icon, 1.0f);
+            ViewHelper.setAlpha(viewHolder.icon, 1.0f);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
-            // Unselected rows run the reverse text animation, ending at 80% size and 40% opacity;
-            // the icon is hidden at once, without animation.
-            ObjectAnimator textScaleX = ObjectAnimator.ofFloat(viewHolder.name, "scaleX", 1.0f, 0.8f);
-            ObjectAnimator textScaleY = ObjectAnimator.ofFloat(viewHolder.name, "scaleY", 1.0f, 0.8f);
-            ObjectAnimator textAlpha = ObjectAnimator.ofFloat(viewHolder.name, "alpha", 1.0f, 0.4f);
-            AnimatorSet set = new AnimatorSet();
-            AnimatorSet.Builder builder = set.play(textAlpha);
-            builder.with(textScaleX);
-            builder.with(textScaleY);
-            set.setDuration(400);
-            set.start();
-        }
+        }
+    }
+
+    private void animateSelected(CategoryViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        // Selected text goes from 80% size and 40% opacity to full, while the icon grows from
+        // nothing; all six animations run together for 400 ms.
+        ObjectAnimator textScaleX = ObjectAnimator.ofFloat(viewHolder.name, "scaleX", 0.8f, 1.0f);
+        ObjectAnimator textScaleY = ObjectAnimator.ofFloat(viewHolder.name, "scaleY", 0.8f, 1.0f);
+        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(viewHolder.name, "alpha", 0.4f, 1.0f);
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(viewHolder.icon, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(viewHolder.icon, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(viewHolder.icon, "alpha", 0.0f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(textAlpha);
+        builder.with(textScaleX);
+        builder.with(textScaleY);
+        builder.with(iconAlpha);
+        builder.with(iconScaleX);
+        builder.with(iconScaleY);
+        set.setDuration(400);
+        viewHolder.animator = set;
+        set.start();
+    }
+
+    private void animateUnselected(CategoryViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.GONE);
+        // Unselected rows run the reverse text animation, ending at 80% size and 40% opacity;
+        // the icon is hidden at once, without animation.
+        ObjectAnimator textScaleX = ObjectAnimator.ofFloat(viewHolder.name, "scaleX", 1.0f, 0.8f);
+        ObjectAnimator textScaleY = ObjectAnimator.ofFloat(viewHolder.name, "scaleY", 1.0f, 0.8f);
+        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(viewHolder.name, "alpha", 1.0f, 0.4f);
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(textAlpha);
+        builder.with(textScaleX);
+        builder.with(textScaleY);
+        set.setDuration(400);
+        viewHolder.animator = set;
+        set.start();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +206,7 @@
         private ImageView icon;
         private TextView name;
         private TextView spaceView; // 末尾间隔区域
+        private AnimatorSet animator; // running selection animation, if any
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
